The reading settings dialog builds most of its look from shared drawables. Seven rows use one separator background, the font row reuses it as well, and all plus and minus buttons share one circle and one icon per symbol. Bounds and state set for one view therefore leak into the others, and a row or button can be painted with another one's size. Each row and button should draw independently, with the same colours, strokes and insets as today. The setup is also long repeated code, so it should become easy to extend. Fixed layouts must keep hiding exactly the same controls.

The present `setupView` creates one `StrokeDrawable`, stores it in a local called `drawable`, and assigns it as the background of seven containers, from `brightness_container` to `word_spacing_container`. The same instance then goes into the `LayerDrawable` behind `fontContainer`. One object therefore serves eight rows, although an Android `Drawable` holds a single set of bounds and a single callback.

The plus and minus buttons follow the same pattern. One `circleDrawable` is a layer in ten different `LayerDrawable` objects, `drawableIcPlus` is a layer in five of them, and `drawableIcMinus` is a layer in the other five. Only the two alignment buttons get circles of their own, because `initTextAlign` recolours them separately.

Sharing matters because of how views use a background. A view sets the bounds of its background when its own size has changed, and then draws it. A later redraw without a size change trusts the bounds that are already there. If another view has set different bounds on the same object in the meantime, the redraw uses the wrong rectangle. The callback has the same weakness, since the last owner to attach is the only one that hears about an invalidation.

Take a brightness row that is 120 pixels tall and an alignment row that is 160 pixels tall. Under the present lines both set bounds on the same separator, and after the first frame it holds the height of 160. If the brightness row alone is redrawn, its separator is painted for a height of 160, so the bottom line probably falls outside the row. With one separator per row, the brightness row keeps 120 and the alignment row keeps 160, whatever the order of drawing.

For the image buttons the effect can come earlier. `LayerDrawable` passes its bounds to its child layers when its own bounds change, which happens around layout. A child in ten layer drawables ends up with the bounds from whichever button was handled last. If all plus and minus buttons have the same size, the result looks correct by luck. Whether the layout gives them equal sizes still has to be checked, but the code should not depend on it.

The smallest fix would be to construct a new separator and a new circle at each place of use. I don't want that, because the button section already repeats the same four steps for every button: build an array, wrap it, set the inset of layer 1, and assign the image. Adding more construction lines to each copy would make a long method longer, and the next new row could easily fall back to sharing.

Another option is to keep the shared objects and clone them through `constantState`. `StrokeDrawable` and `CircleDrawable` are custom classes, and I would have to check whether they supply a constant state at all, because the default in `Drawable` is null. Plain construction uses only calls that `setupView` already makes on these classes, so it is the safer choice.

So I give construction to three small functions. `createSeparatorDrawable` returns a new separator, `createCircleDrawable` returns a new neutral circle, and `createButtonDrawable` loads and tints an icon and places it on a given circle with a given inset. `setupView` then only says which view gets which look. The circle is a parameter because the alignment circles must also be stored in `drawableCircleAlignJustify` and `drawableCircleAlignLeft`, so that they can be recoloured later.

The icons still need `mutate()`. Two drawables loaded from the same resource can share their constant state, so tinting one without `mutate()` could tint another use of that resource. Calling it inside `createButtonDrawable` covers every icon, and a new button can't forget it. The cost is ten small icon loads for the plus and minus buttons where there were two, and this is acceptable because setup runs once per bound view.

The numbers must not move. At density 2.75 the present code truncates the stroke width to 2 pixels, the 5 dp inset of 13.75 to 13 pixels, and the 10 dp alignment inset of 27.5 to 27 pixels. The new functions multiply by the same density and truncate with the same `toInt()`, so they also give 2, 13 and 27. The two insets become named constants, which removes the `padding` variable that switches from 5 dp to 10 dp and back.

Order matters in one respect. The create functions read `colorCircleStroke`, which starts with a default and receives its resource colour near the top of `setupView`. They must be called after that assignment, and all calls in the new body are. I state this in the comment on the field, because the dependency is less obvious once the construction code sits outside the method.

The fixed-layout branch is the other long repetition: 37 lines that each look up a view and set it to `View.GONE`. A single array of ids with a loop does the same work, and grouping the ids by row makes a missing label or button easy to spot. Brightness and scroll mode must stay out of that array, and the branch still clears the background of `brightness_container` afterwards. The separated rows get a similar array. `letter_spacing_container` has no separator today, so I leave it out rather than change the look unasked.

One comment becomes false and needs correcting: the note on the alignment circles contrasts them with a shared circle behind the plus and minus buttons. After the change the real difference is that those two circles are kept in fields. The class also takes part in Dagger injection, where `ReaderModule` and the generated component refer to it by type. The new functions and constants are all private, so that wiring keeps compiling.

A test should bind the dialog with a layout type other than `FIXED` and assert that the seven separated rows have pairwise different background instances. It should also assert that no two plus or minus buttons share layer 0 or layer 1, and that layer 1 has the expected inset at a known density. A second case should use `LayoutType.FIXED` and check that all 37 views are gone, that the brightness and scroll mode rows stay visible, and that the brightness row has no background. A useful last case changes the alignment and checks that only the alignment rings change colour.

@@ -52,6 +52,36 @@
         private const val KEY_CONFIG: String = "config"
 
         /**
+         * Distance in dp between the edge of a button and the icon inside its circle. Alignment
+         * icons sit deeper inside their circles than the plus and minus icons.
+         */
+        private const val STEP_ICON_INSET_DP: Int = 5
+        private const val ALIGN_ICON_INSET_DP: Int = 10
+
+        /**
+         * Rows whose whole background is a separator line. The font row is not listed, because it
+         * combines its separator with a state drawable.
+         */
+        private val SEPARATED_ROW_IDS: IntArray = intArrayOf(
+            R.id.brightness_container, R.id.theme_container, R.id.font_size_container, R.id.text_align_container,
+            R.id.page_margin_container, R.id.line_height_container, R.id.word_spacing_container
+        )
+
+        /**
+         * Views that are hidden for FIXED layouts, with one settings row per line.
+         */
+        private val HIDDEN_WHEN_FIXED_IDS: IntArray = intArrayOf(
+            R.id.theme_container, R.id.theme_label, R.id.image_theme_night, R.id.image_theme_sepia, R.id.image_theme_day,
+            R.id.font_size_container, R.id.font_size_label, R.id.font_size_value, R.id.font_size_minus, R.id.font_size_plus,
+            R.id.font_container, R.id.font_label, R.id.font_value,
+            R.id.text_align_container, R.id.text_align_label, R.id.text_align_justify, R.id.text_align_left,
+            R.id.page_margin_container, R.id.page_margin_label, R.id.page_margin_value, R.id.page_margin_minus, R.id.page_margin_plus,
+            R.id.line_height_container, R.id.line_height_label, R.id.line_height_value, R.id.line_height_minus, R.id.line_height_plus,
+            R.id.word_spacing_container, R.id.word_spacing_label, R.id.word_spacing_value, R.id.word_spacing_minus, R.id.word_spacing_plus,
+            R.id.letter_spacing_container, R.id.letter_spacing_label, R.id.letter_spacing_value, R.id.letter_spacing_minus, R.id.letter_spacing_plus
+        )
+
+        /**
          * Takes no arguments, because the dialog reads all of its state from the activity-scoped
          * view model rather than from fragment arguments.
          */
@@ -78,7 +108,8 @@
     private lateinit var bookViewConfig: BookViewConfig
     /**
      * Both colours are replaced with resource colours in setupView; these defaults only matter
-     * until it runs.
+     * until it runs. The create functions read colorCircleStroke, so they must be called after
+     * setupView has replaced it.
      */
     private var colorCircleStroke: Int = 0xFFCCCCCC.toInt()
     /**
@@ -130,8 +161,8 @@
     @BindView(R.id.font_container) lateinit var fontContainer: View
 
     /**
-     * The two alignment buttons get their own circles, unlike the shared circle behind the plus
-     * and minus buttons, so initTextAlign can recolour one ring without touching the other.
+     * The circles of the two alignment buttons are kept in fields, unlike those of the plus and
+     * minus buttons, so initTextAlign can recolour each ring after setupView has built it.
      */
     private lateinit var drawableCircleAlignLeft: CircleDrawable
     private lateinit var drawableCircleAlignJustify: CircleDrawable
@@ -318,182 +349,98 @@
     /**
      * Builds all backgrounds and button images once per bound view. For FIXED layouts it also
      * hides every control except brightness and scroll mode.
+     *
+     * Every view gets drawable instances of its own. A drawable has only one set of bounds and one
+     * callback, so views that share an instance would overwrite each other's values.
      */
     private fun setupView(type: LayoutType) {
-        // update drawables
-        val resources = resources
-        val displayMetrics = resources.displayMetrics
-        val density = displayMetrics.density
-
         // Replaces the field defaults, and the drawables built below read these values.
         colorCircleStroke = ContextCompat.getColor(requireContext(), R.color.warm_gray)
         colorCircleStrokeSelected = ContextCompat.getColor(requireContext(), R.color.audio_icons_bg_activated)
 
+        for (id in SEPARATED_ROW_IDS) {
+            requireView().findViewById<View>(id).background = createSeparatorDrawable()
+        }
+
+        // The font row stacks the separator under a state drawable built from white and the stroke
+        // colour; the scroll-mode row gets only the state drawable, with no separator.
+        val fontLayers: Array<Drawable> = arrayOf(createSeparatorDrawable(), StateDrawable.getDrawable(Color.WHITE, colorCircleStroke))
+        fontContainer.background = LayerDrawable(fontLayers)
+        val scrollModeLayers: Array<Drawable> = arrayOf(StateDrawable.getDrawable(Color.WHITE, colorCircleStroke))
+        scrollModeContainer.background = LayerDrawable(scrollModeLayers)
+
+        setupBrightnessSeekBar()
+
+        // create button layer drawables
+        for (button in listOf(fontSizePlus, pageMarginPlus, lineHeightPlus, wordSpacingPlus, letterSpacingPlus)) {
+            button.setImageDrawable(createButtonDrawable(createCircleDrawable(), R.drawable.ic_add_black_24, STEP_ICON_INSET_DP))
+        }
+        for (button in listOf(fontSizeMinus, pageMarginMinus, lineHeightMinus, wordSpacingMinus, letterSpacingMinus)) {
+            button.setImageDrawable(createButtonDrawable(createCircleDrawable(), R.drawable.ic_remove_black_24, STEP_ICON_INSET_DP))
+        }
+
+        // initTextAlign recolours these two circles later, so they are stored before use.
+        drawableCircleAlignJustify = createCircleDrawable()
+        textAlignJustify.setImageDrawable(createButtonDrawable(drawableCircleAlignJustify, R.drawable.ic_align_justify_24, ALIGN_ICON_INSET_DP))
+        drawableCircleAlignLeft = createCircleDrawable()
+        textAlignLeft.setImageDrawable(createButtonDrawable(drawableCircleAlignLeft, R.drawable.ic_align_left_24, ALIGN_ICON_INSET_DP))
+
+        // For fixed layouts, every theme, font, alignment and spacing control and its label is
+        // hidden. Brightness and scroll mode stay visible.
+        if (LayoutType.FIXED == type) {
+            for (id in HIDDEN_WHEN_FIXED_IDS) {
+                requireView().findViewById<View>(id).visibility = View.GONE
+            }
+
+            // Brightness remains as the only separated row, so its separator line is removed.
+            requireView().findViewById<View>(R.id.brightness_container).background = null
+        }
+    }
+
+    /**
+     * Returns a new separator background for a single row.
+     */
+    private fun createSeparatorDrawable(): StrokeDrawable {
         val separatorHeight = resources.getDimensionPixelSize(R.dimen.config_reading_theme_item_separator_height)
         val separatorPadding = resources.getDimensionPixelSize(R.dimen.config_reading_theme_item_separator_padding_side)
         // Only the last of the four stroke widths is non-zero, so this draws a single separator
         // edge, inset by separatorPadding at both sides.
-        val drawable = StrokeDrawable()
-        drawable.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.config_reading_theme_item_separator_color))
-        drawable.setStrokeWidths(0, 0, 0, separatorHeight)
-        drawable.setPadding(separatorPadding, 0, separatorPadding, 0)
-
-        // One drawable instance is shared by all seven containers, so any change to it shows on
-        // each of them.
-        requireView().findViewById<View>(R.id.brightness_container).background = drawable
-        requireView().findViewById<View>(R.id.theme_container).background = drawable
-        requireView().findViewById<View>(R.id.font_size_container).background = drawable
-        requireView().findViewById<View>(R.id.text_align_container).background = drawable
-        requireView().findViewById<View>(R.id.page_margin_container).background = drawable
-        requireView().findViewById<View>(R.id.line_height_container).background = drawable
-        requireView().findViewById<View>(R.id.word_spacing_container).background = drawable
-
-        // The font row stacks the separator under a state drawable built from white and the stroke
-        // colour; the scroll-mode row gets only the state drawable, with no separator.
-        var arrayDrawables: Array<Drawable> = arrayOf(drawable, StateDrawable.getDrawable(Color.WHITE, colorCircleStroke))
-        fontContainer.background = LayerDrawable(arrayDrawables)
-        arrayDrawables = arrayOf(StateDrawable.getDrawable(Color.WHITE, colorCircleStroke))
-        scrollModeContainer.background = LayerDrawable(arrayDrawables)
-
-        setupBrightnessSeekBar()
-
-        // create button layer drawables
-        // neutral circle used as background for the plus/minus drawables
-        val circleDrawable = CircleDrawable()
+        val separator = StrokeDrawable()
+        separator.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.config_reading_theme_item_separator_color))
+        separator.setStrokeWidths(0, 0, 0, separatorHeight)
+        separator.setPadding(separatorPadding, 0, separatorPadding, 0)
+        return separator
+    }
+
+    /**
+     * Returns a new unfilled circle in the neutral stroke colour for a single button.
+     */
+    private fun createCircleDrawable(): CircleDrawable {
+        val circle = CircleDrawable()
         // Truncating density gives the stroke width in pixels; for example, density 2.75 becomes 2
         // px.
-        circleDrawable.setStrokeStyle(density.toInt(), colorCircleStroke)
-        circleDrawable.disableFill()
-
-        drawableCircleAlignLeft = CircleDrawable()
-        drawableCircleAlignLeft.setStrokeStyle(density.toInt(), colorCircleStroke)
-        drawableCircleAlignLeft.disableFill()
-
-        drawableCircleAlignJustify = CircleDrawable()
-        drawableCircleAlignJustify.setStrokeStyle(density.toInt(), colorCircleStroke)
-        drawableCircleAlignJustify.disableFill()
-
-        val drawableIcPlus = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_black_24)!!
+        circle.setStrokeStyle(resources.displayMetrics.density.toInt(), colorCircleStroke)
+        circle.disableFill()
+        return circle
+    }
+
+    /**
+     * Puts a newly loaded and tinted icon on top of the given circle.
+     */
+    private fun createButtonDrawable(circle: CircleDrawable, iconRes: Int, iconInsetDp: Int): LayerDrawable {
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)!!
         // mutate gives this drawable its own state, so the tint does not spread to other uses of
-        // the same resource. Each tinted icon is then reused in several LayerDrawables below.
-        drawableIcPlus.mutate()
-        drawableIcPlus.setTint(colorCircleStroke)
-        val drawableIcMinus = ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove_black_24)!!
-        drawableIcMinus.mutate()
-        drawableIcMinus.setTint(colorCircleStroke)
-        val drawableIcAlignLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_align_left_24)!!
-        drawableIcAlignLeft.mutate()
-        drawableIcAlignLeft.setTint(colorCircleStroke)
-        val drawableIcAlignJustify = ContextCompat.getDrawable(requireContext(), R.drawable.ic_align_justify_24)!!
-        drawableIcAlignJustify.mutate()
-        drawableIcAlignJustify.setTint(colorCircleStroke)
-
-        arrayDrawables = arrayOf(circleDrawable, drawableIcPlus)
-        val drawableFontSizePlus = LayerDrawable(arrayDrawables)
-        // Insets layer 1, the icon, inside the circle by 5 dp; at density 3.0 this is 15 px on
+        // the same resource.
+        icon.mutate()
+        icon.setTint(colorCircleStroke)
+
+        val layers: Array<Drawable> = arrayOf(circle, icon)
+        val button = LayerDrawable(layers)
+        // Insets layer 1, the icon, inside the circle; at density 3.0 an inset of 5 dp is 15 px on
         // each side.
-        var padding = (5 * density).toInt()
-        drawableFontSizePlus.setLayerInset(1, padding, padding, padding, padding)
-        fontSizePlus.setImageDrawable(drawableFontSizePlus)
-        arrayDrawables = arrayOf(circleDrawable, drawableIcMinus)
-        val drawableFontSizeMinus = LayerDrawable(arrayDrawables)
-        drawableFontSizeMinus.setLayerInset(1, padding, padding, padding, padding)
-        fontSizeMinus.setImageDrawable(drawableFontSizeMinus)
-
-        arrayDrawables = arrayOf(drawableCircleAlignJustify, drawableIcAlignJustify)
-        val drawableTextAlignJustify = LayerDrawable(arrayDrawables)
-        // Alignment icons sit deeper inside their circles; at density 2.0 the 10 dp inset is 20
-        // px.
-        padding = (10 * density).toInt()
-        drawableTextAlignJustify.setLayerInset(1, padding, padding, padding, padding)
-        textAlignJustify.setImageDrawable(drawableTextAlignJustify)
-        arrayDrawables = arrayOf(drawableCircleAlignLeft, drawableIcAlignLeft)
-        val drawableTextAlignLeft = LayerDrawable(arrayDrawables)
-        drawableTextAlignLeft.setLayerInset(1, padding, padding, padding, padding)
-        textAlignLeft.setImageDrawable(drawableTextAlignLeft)
-
-        // Goes back to the 5 dp inset for the remaining plus and minus buttons.
-        padding = (5 * density).toInt()
-        arrayDrawables = arrayOf(circleDrawable, drawableIcPlus)
-        val drawablePageMarginPlus = LayerDrawable(arrayDrawables)
-        drawablePageMarginPlus.setLayerInset(1, padding, padding, padding, padding)
-        pageMarginPlus.setImageDrawable(drawablePageMarginPlus)
-        arrayDrawables = arrayOf(circleDrawable, drawableIcMinus)
-        val drawablePageMarginMinus = LayerDrawable(arrayDrawables)
-        drawablePageMarginMinus.setLayerInset(1, padding, padding, padding, padding)
-        pageMarginMinus.setImageDrawable(drawablePageMarginMinus)
-
-        arrayDrawables = arrayOf(circleDrawable, drawableIcPlus)
-        val drawableLineHeightPlus = LayerDrawable(arrayDrawables)
-        drawableLineHeightPlus.setLayerInset(1, padding, padding, padding, padding)
-        lineHeightPlus.setImageDrawable(drawableLineHeightPlus)
-        arrayDrawables = arrayOf(circleDrawable, drawableIcMinus)
-        val drawableLineHeightMinus = LayerDrawable(arrayDrawables)
-        drawableLineHeightMinus.setLayerInset(1, padding, padding, padding, padding)
-        lineHeightMinus.setImageDrawable(drawableLineHeightMinus)
-
-        arrayDrawables = arrayOf(circleDrawable, drawableIcPlus)
-        val drawableWordSpacingPlus = LayerDrawable(arrayDrawables)
-        drawableWordSpacingPlus.setLayerInset(1, padding, padding, padding, padding)
-        wordSpacingPlus.setImageDrawable(drawableWordSpacingPlus)
-        arrayDrawables = arrayOf(circleDrawable, drawableIcMinus)
-        val drawableWordSpacingMinus = LayerDrawable(arrayDrawables)
-        drawableWordSpacingMinus.setLayerInset(1, padding, padding, padding, padding)
-        wordSpacingMinus.setImageDrawable(drawableWordSpacingMinus)
-
-        arrayDrawables = arrayOf(circleDrawable, drawableIcPlus)
-        val drawableLetterSpacingPlus = LayerDrawable(arrayDrawables)
-        drawableLetterSpacingPlus.setLayerInset(1, padding, padding, padding, padding)
-        letterSpacingPlus.setImageDrawable(drawableLetterSpacingPlus)
-        arrayDrawables = arrayOf(circleDrawable, drawableIcMinus)
-        val drawableLetterSpacingMinus = LayerDrawable(arrayDrawables)
-        drawableLetterSpacingMinus.setLayerInset(1, padding, padding, padding, padding)
-        letterSpacingMinus.setImageDrawable(drawableLetterSpacingMinus)
-
-        // For fixed layouts, every theme, font, alignment and spacing control and its label is
-        // hidden. Brightness and scroll mode stay visible.
-        if (LayoutType.FIXED == type) {
-            requireView().findViewById<View>(R.id.theme_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.theme_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.image_theme_night).visibility = View.GONE
-            requireView().findViewById<View>(R.id.image_theme_sepia).visibility = View.GONE
-            requireView().findViewById<View>(R.id.image_theme_day).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_size_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_size_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_size_value).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_size_minus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_size_plus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.font_value).visibility = View.GONE
-            requireView().findViewById<View>(R.id.text_align_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.text_align_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.text_align_justify).visibility = View.GONE
-            requireView().findViewById<View>(R.id.text_align_left).visibility = View.GONE
-            requireView().findViewById<View>(R.id.page_margin_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.page_margin_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.page_margin_value).visibility = View.GONE
-            requireView().findViewById<View>(R.id.page_margin_minus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.page_margin_plus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_height_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_height_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_height_value).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_height_plus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line_height_minus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.word_spacing_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.word_spacing_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.word_spacing_value).visibility = View.GONE
-            requireView().findViewById<View>(R.id.word_spacing_minus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.word_spacing_plus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.letter_spacing_container).visibility = View.GONE
-            requireView().findViewById<View>(R.id.letter_spacing_label).visibility = View.GONE
-            requireView().findViewById<View>(R.id.letter_spacing_value).visibility = View.GONE
-            requireView().findViewById<View>(R.id.letter_spacing_minus).visibility = View.GONE
-            requireView().findViewById<View>(R.id.letter_spacing_plus).visibility = View.GONE
-
-            // Brightness remains as the only separated row, so its separator line is removed.
-            requireView().findViewById<View>(R.id.brightness_container).background = null
-        }
+        val padding = (iconInsetDp * resources.displayMetrics.density).toInt()
+        button.setLayerInset(1, padding, padding, padding, padding)
+        return button
     }
 
     private fun setupBrightnessSeekBar() {
